The bottom-navigation item can only be used when it is inflated from XML through the two-argument constructor. The three-argument constructor builds no image or text view, so any later call such as setText or setselectedItem on an instance made that way fails. There is also no way to create an item in code: there is no single-context constructor, and no way to give the image, label and colour up front. Every constructor should produce a working item, and code should be able to build one directly with an image, a label and a colour resource.

The class is a vertical, centred LinearLayout that places an ImageView above a TextView. All of the real set-up happens in the two-argument constructor. It sets the orientation and gravity, creates mImageView and mTextView, reads the imageText styleable into the public fields, recycles the TypedArray and calls init. The three-argument constructor only calls super(context, attrs, defStyleAttr) and returns, so both child fields stay null. Any public method on such an instance dereferences null. setText calls mTextView.setText, setImgResource calls mImageView.setImageResource, and setselectedItem goes through both. So new MyImageTextView(ctx, attrs, 0) followed by setText("书城") throws a NullPointerException on its first call.

The header comment admits this and asks callers to stick to the two-argument path. That is a rule the type system does not enforce, and it rules out two normal ways to make a view. One is a style-aware subclass or inflater that passes a default style attribute. The other is plain programmatic construction. There is no one-argument constructor at all. Even if there were, the two-argument constructor is the only place that creates the children, so a code-built item would still need attrs to exist.

The usual Android way to fix this is to have the constructors chain into one another and keep the work in the most general one. I plan to move the existing body under the three-argument signature. The two-argument constructor becomes this(context, attrs, 0), and a new one-argument constructor becomes this(context, null). That way the children are created exactly once, whichever constructor a caller uses, and the body stays as it is apart from its header.

I considered a shared private helper called from each constructor instead of chaining. The code suggests it, since the body already ends in a call to init. But a helper would leave three super calls that must be kept in step. It would also not let the default style attribute reach the attribute lookup, and chaining gives that for free.

Passing defStyleAttr on to the lookup is the second small part. The present lookup uses the two-argument obtainStyledAttributes(attrs, R.styleable.imageText). I am switching to the four-argument form with defStyleAttr and 0 for defStyleRes, so a theme-supplied default style can set the image, text or colour. For XML inflation nothing changes. The two-argument constructor passes 0, and the two-argument obtainStyledAttributes already means defStyleAttr 0 and defStyleRes 0. LinearLayout's two-argument constructor also delegates with 0, so super(context, attrs, 0) is the same as the old super(context, attrs). The navigation items in MainActivity are bound by id from the inflated layout and then only have setselectedItem called on them, so they still go through exactly the same lookup and init.

With the one-argument constructor, attrs is null. obtainStyledAttributes accepts a null attribute set and then yields only what the theme or default style supplies. With defStyleAttr 0 that is nothing, so getIndexCount is 0 and the switch never runs. The fields keep their defaults: text null, textColor 0 and imageViewID 0. init then sets an empty label, black text through the colour-0 branch of setTextColor, and no picture through setImageResource(0). Both children are still added, image first. I am extending the comment above the loop to say that a null attrs ends up in this same default state, because that is now a path people will take on purpose.

An empty item alone is awkward for code that wants a ready tab. So I am also adding a convenience constructor that takes the context, an image resource id, the label and a text-colour resource id. It delegates to the one-argument constructor, so the children exist. It then stores the three values in the public fields imageViewID, text and textColor, so they describe the item the same way they would after XML inflation. Finally it applies them through setImgResource, setText and the private setTextColor.

The colour is deliberately a resource id and not a literal colour. That matches the attribute handling, whose case 2 comment says the value is read with getResourceId and resolved later by setTextColor. It also matches setselectedItem, which MainActivity calls with R.color.theme and R.color.tab_unselected. A 0 colour still means black and a 0 image still means no picture, following the existing rules in setTextColor and setImgResource. Accepting raw ARGB ints here would silently clash with that, because a literal colour passed where a resource id is expected would be handed to getResources().getColor.

Two examples. Today, new MyImageTextView(ctx, attrs, 0).setselectedItem(R.mipmap.tab_my_selected, R.color.theme) fails with a NullPointerException in setImgResource. After the change, the same call builds the image and text views from attrs in the three-argument constructor and then swaps the image and colour as expected. Today, new MyImageTextView(ctx) does not compile. After the change it gives a centred item with an empty black label and no picture. new MyImageTextView(ctx, R.mipmap.tab_my_normal, "我的", R.color.tab_unselected) gives the normal "my" icon above the label in the unselected colour, and imageViewID, text and textColor hold those three values.

Other changes that follow: the header comment is now false and has to describe the chain and the two code-facing constructors. The old bare three-argument constructor goes away, because its signature now lives at the top of the chain. The chained constructors stay unambiguous: this(context, null) can only match the (Context, AttributeSet) signature, and the convenience constructor has four parameters. The null checks around mImageView and mTextView in the body are redundant, since the body runs exactly once per instance. They are harmless, so I am leaving them.

A test should pin down several things. Every constructor yields a view with exactly two children, an ImageView at index 0 and a TextView at index 1. setText works right after the three-argument constructor with defStyleAttr 0. The one-argument constructor gives an empty label in black. The convenience constructor fills the public fields with its arguments and shows the given text. Passing a colour of 0 there gives black rather than a failed resource lookup. It is also worth checking that inflating the existing navigation layout still gives the same image, text and colour as before.

@@ -1,9 +1,10 @@
 /*
- * Vertical, centred image-over-text item configured from the imageText XML attributes: the
- * two-argument constructor reads the image resource, text and text colour resource, then init
- * applies them and adds the image view and text view. Only that constructor creates the child
- * views; the three-argument one builds none, so the setters need an instance made through the
- * two-argument path. setselectedItem swaps image and colour together.
+ * Vertical, centred image-over-text item. Every constructor ends in the three-argument one,
+ * which creates the image view and text view, reads the image resource, text and text colour
+ * resource from the imageText XML attributes (honouring the given default style attribute),
+ * then init applies them and adds both children. The one-argument constructor and the
+ * constructor taking an image, text and colour resource let the item be built in code without
+ * XML. setselectedItem swaps image and colour together.
  */
 package com.app.readbook.ui.views;
 
@@ -31,8 +32,21 @@
     //文字 
     private TextView mTextView = null;
 
+    /**
+     * 在代码中创建，不带任何属性：文字为空、黑色、无图片
+     *
+     * @param context 上下文
+     */
+    public MyImageTextView(Context context) {
+        this(context, null);
+    }
+
     public MyImageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //设置LinearLayout属性 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -48,11 +62,13 @@
         }
 
         //取出自定义的属性值 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.imageText);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.imageText,
+                defStyleAttr, 0);
         int n = typedArray.getIndexCount();
 
         // Attributes left unset keep their defaults: text null gives an empty label, colour 0
-        // gives black and image 0 shows no picture.
+        // gives black and image 0 shows no picture. A null attrs (built in code) leaves every
+        // attribute unset unless the default style supplies it.
         for (int i = 0; i < n; ++i) {
             int attr = typedArray.getIndex(i);
             // 属性下标：0 图片，1 文字，2 文字颜色
@@ -80,8 +96,22 @@
 
     }
 
-    public MyImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * 在代码中创建并直接指定图片、文字和文字颜色
+     *
+     * @param context 上下文
+     * @param imageID 图片资源id，为0时不显示图片
+     * @param text    显示文字
+     * @param color   文字颜色资源id，为0时使用黑色
+     */
+    public MyImageTextView(Context context, int imageID, String text, int color) {
+        this(context);
+        this.imageViewID = imageID;
+        this.text = text;
+        this.textColor = color;
+        setImgResource(imageID);
+        setText(text);
+        setTextColor(color);
     }
 
     private void init() {
